A record card can show something that does not belong to its record, or fail to bind at all. When the status is not 1, 2 or 3, a recycled card keeps the label of whatever record it showed before, so an unrelated record can read as approved or rejected. When the sign capacity is text that is not a number, binding the card throws. A card with an unknown status should show no status label, and an unreadable sign capacity should simply hide its line. Cards with known statuses and numeric capacities must look as they do today.

The card is bound from values that come with the record, and two of those values are trusted more than they should be. The status is expected to be 1, 2 or 3, and the sign capacity is expected to be empty or a number. When either expectation fails, the card is wrong in a way the user cannot interpret, or the bind does not finish.

I start with the status. Before the switch, the present code sets the label color back to blue-green and hides the opinion content, the opinion title and the waiting-time row. The label text is not part of that reset. Each of the three cases sets the text, and there is no default, so any other status leaves the text exactly as the previous bind left it. The comment above the switch even says that status 0 has no case, but it does not follow through to what that means on a recycled row.

Take a row that last showed a record with status 3 and is now bound to one with status 0. Under the present lines the color goes back to blue-green and the opinion sections disappear, but the text is still "审核未通过". If the row last showed status 2 it is worse, because the text "审核通过" stays in the color an approved record really has, and nothing on the label gives the mistake away. With the new lines both sequences end with an empty label in blue-green.

The cause is that the text and the color are handled by two different mechanisms: the color by a reset plus an override in the rejected case, the text by the cases alone. I could add one clearing call next to the color reset, and that would cure the symptom. I prefer to set the two together through a small helper, showStatus, called from every branch including a new default. Then a label cannot be half updated, and a status added later has one obvious call to make.

For the unknown status I choose an empty text over hiding the view. If I hide the label, every known status has to make it visible again, which is one more piece of state to forget on a recycled row. Hiding might also shift neighbouring views, depending on how the layout is built, and that would have to be checked. An empty text needs neither. I also do not want to invent a wording for status 0: the existing comment says the entry card treats it differently, and what it should be called here is a product decision.

The opinion sections and the waiting-time row can stay with the reset above the switch. They are hidden for most statuses and shown only in one case each, so resetting first is the right shape for them, and the default branch gets them hidden without extra work. What does change is the comment over that block, since it currently claims that the color is reset there as well.

The second problem is the sign capacity. The condition checks for an empty string and then passes the text straight to Double.parseDouble to find out whether it is zero. For "--", or for a single space, TextUtils.isEmpty is false and parseDouble throws NumberFormatException. Nothing around the condition catches it, so it leaves the bind before the status and the click listener are reached. On a list screen that probably takes the whole screen down because of one odd record.

The test exists only to decide whether the line is worth showing, so it should be able to answer no for text it cannot read. I move it into hasSignCapacity, which returns false for empty text, for zero and for anything parseDouble rejects. With "--" the present lines throw, while the new lines set the sign capacity view to GONE and carry on. With "0.0" both versions hide the line, and with "12.5" both go on to format the value and show it.

I consider showing the raw text when it cannot be parsed, because hiding does lose whatever the server sent. But the visible branch hands the value to CommonUtils.formatCapacity, which probably expects a number too, and skipping the formatter just for odd text would put an unformatted amount next to formatted ones. A value such as "1,200" is therefore hidden as well. That is a real limit, but it is much better than a failed bind, and guessing at separators is not this card's job.

I keep the meaning of the zero test exact. The present condition hides the line when the parsed value equals 0, and the helper shows it when the parsed value differs from 0, so every string that parses gets the same answer as before. The catch is limited to NumberFormatException around that single call, so it cannot swallow an error from formatting or from the views.

The line for the put capacity, just above, is a different matter. What I can tell from its code is that the text goes to the same formatter, without a parse in this class. Whether the formatter copes with text that is not a number still has to be checked, and I do not want to alter what that line displays on a guess. This work stays with the two places where the fault follows from the card's own logic.

Nothing changes for the code around the class. The adapter registers the provider through its constructor without arguments, and the detail click listener takes the provider and the model; both keep working because the new helpers are private and static and no public signature moves. The click listener is still created on each bind with the current record. For statuses 1, 2 and 3 the labels and colors are the same as now, with red used only for the rejected one. The class header describes the status labels and the capacity rules, so it needs to mention both new outcomes.

A test should bind the same holder twice, because a fresh view hides the stale label. Binding status 2 and then 0 should leave an empty label, and binding 3 and then 0 should leave an empty label in blue-green with no opinion visible. Binding 0 and then 3 should give the red rejected label, to show that the default does not stick either. For the capacity, an empty string, "0.0", "--" and a single space should all hide the line without an exception, and "12.5" should show it. The "--" case should also check that the status label is set, since that proves the bind runs past the capacity.

@@ -1,9 +1,11 @@
 /*
  * Binds a record model into a card row of view type 4 using the plain record layout, and always
  * shows the update time. Company, capacity lines and address follow the same empty and zero rules
- * as the entry card. The status switch then picks the label: 1 is pending with an optional
- * waiting-time row, 2 is approved, and 3 is rejected in red with the audit opinion if there is
- * one. Clicking the card opens a detail listener for the model.
+ * as the entry card, and a sign capacity that is not a number also hides its line. The status
+ * switch then picks the label: 1 is pending with an optional waiting-time row, 2 is approved, and
+ * 3 is rejected in red with the audit opinion if there is one. Any other status shows an empty
+ * label, so a recycled card never carries the label of an earlier record. Clicking the card opens
+ * a detail listener for the model.
  */
 package app.business.adapter.item;
 
@@ -76,8 +78,9 @@
             tv_put_capacity.setVisibility(View.VISIBLE);
         }
 
-        // An empty or zero sign capacity, for example "0.0", hides its line.
-        if (TextUtils.isEmpty(tag.getSignCapacity()) || Double.parseDouble(tag.getSignCapacity()) == 0) {
+        // An empty or zero sign capacity, for example "0.0", hides its line, and so does text that
+        // is not a number, for example "--".
+        if (!hasSignCapacity(tag.getSignCapacity())) {
             tv_sign_capacity.setVisibility(View.GONE);
         } else {
             tv_sign_capacity.setText(getContext().getString(R.string.sign_capacity_log, CommonUtils.formatCapacity(tag.getSignCapacity())));
@@ -87,17 +90,18 @@
         tv_address.setMText(tag.getAddress());
 
 
-        // The color, the opinion sections and the audit-time row are reset before the switch, so a
-        // recycled row does not keep red text, a visible opinion or an earlier audit time.
-        tv_status.setTextColor(CommonUtils.getColor(R.color.blue_green_009f9f_color));
+        // The opinion sections and the audit-time row are reset before the switch, so a recycled
+        // row does not keep a visible opinion or an earlier audit time. The label is not reset
+        // here: every branch of the switch sets its text and color together through showStatus.
         layout_content.setVisibility(View.GONE);
         layout_opinion_title.setVisibility(View.GONE);
         ll_exam.setVisibility(View.GONE);
-        // Status 0 has no case here, unlike the entry card, so only 1, 2 and 3 set label text.
+        // Status 0 has no label of its own here, unlike the entry card. It takes the default
+        // branch, as does any other unknown status.
         int status = tag.getStatus();
         switch (status) {
             case 1:
-                tv_status.setText("待审核");
+                showStatus(tv_status, "待审核", R.color.blue_green_009f9f_color);
                 // formatDuration turns the audit duration value into display text. An empty result
                 // keeps the waiting-time row hidden.
                 String time = CommonUtils.formatDuration(tag.getAuditLong());
@@ -109,11 +113,10 @@
                 }
                 break;
             case 2:
-                tv_status.setText("审核通过");
+                showStatus(tv_status, "审核通过", R.color.blue_green_009f9f_color);
                 break;
             case 3:
-                tv_status.setText("审核未通过");
-               tv_status.setTextColor(CommonUtils.getColor(R.color.red_c92b2f_color));
+                showStatus(tv_status, "审核未通过", R.color.red_c92b2f_color);
                 String opinionContent = tag.getAuditOpinion();
                 // With an empty opinion, both opinion sections stay hidden from the reset above.
                 if (!TextUtils.isEmpty(opinionContent)) {
@@ -122,11 +125,47 @@
                     layout_opinion_title.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                // Without this, a recycled row would still show the label of the record it held
+                // before, for example an approved label on a record that is not approved.
+                showStatus(tv_status, "", R.color.blue_green_009f9f_color);
+                break;
         }
         // A new listener is created on each bind, tied to this row's model, so a click on a
         // recycled card acts on the current item.
         cardView.setOnClickListener(new RalteRioDetailClickListener(this,tag));
     }
 
+    /**
+     * Tells whether the sign capacity deserves a line on the card.
+     *
+     * @param capacity the capacity text of the record, may be empty or not a number
+     * @return true only if the text can be read as a number other than zero
+     */
+    private static boolean hasSignCapacity(String capacity) {
+        if (TextUtils.isEmpty(capacity)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(capacity) != 0;
+        } catch (NumberFormatException e) {
+            // One unreadable value must not stop the rest of the card from being bound.
+            return false;
+        }
+    }
+
+    /**
+     * Sets the status label and its color together, so that neither can be left over from the
+     * record that a recycled row showed before.
+     *
+     * @param tv_status the status label of the card
+     * @param label     the text to show, empty for a status without a label
+     * @param colorRes  the color resource of the text
+     */
+    private static void showStatus(MTextView tv_status, String label, int colorRes) {
+        tv_status.setText(label);
+        tv_status.setTextColor(CommonUtils.getColor(colorRes));
+    }
+
 
 }
